On the reference data list, the on-screen keyboard stays up after the user types a query and covers part of the results. Neither scrolling the list nor pressing the keyboard's action key is handled by the screen. Dragging the list should close the keyboard, and so should a Search key on it. The search field should take a single line. The typed text and the filtered results must stay as they are.

In `onViewCreated` the list gets only a layout manager and an adapter, and the search field gets only a text callback that calls `presenter.search`. Nothing there reacts to a scroll or to the keyboard's action key. Filtering happens on every keystroke, so by the time the user has typed "rub" the results are already on screen, but the lower rows are probably behind the keyboard. The user then has to close it with the system control before reading them.

I want two triggers: a drag on the list and the Search key. For the drag I use `onScrollStateChanged` and react only to `SCROLL_STATE_DRAGGING`. `onScrolled` looks simpler, but `RecyclerView` also calls it after a layout pass that changes the visible items, and each keystroke can replace the items. That would close the keyboard in the middle of typing. With the state check, a finger drag arrives as value 1 and closes the keyboard, while the settling phase after a fling, value 2, does nothing further. A programmatic scroll never reports dragging either.

For the Search key, the field has to advertise the action and handle it. A multi-line `EditText` gets a newline key instead of an action key, and whether the layout already restricts the field still has to be checked, so I call `setSingleLine()` here; a line break has no use in a query anyway. I replace only the action bits of `imeOptions`. If the layout sets `IME_FLAG_NO_EXTRACT_UI` with `IME_ACTION_DONE`, the value 0x10000006 becomes 0x10000003, so the flag survives. A plain `or` would give action 7, which means "previous". The listener returns true only for `IME_ACTION_SEARCH`, and any other action id returns false and keeps its default handling.

Both triggers share one private helper that asks `InputMethodManager` to hide the keyboard for the search field's window token. If the keyboard is already closed, the request has no effect. I leave focus on the field on purpose: clearing it can make the platform move focus straight back to the first focusable view, and tapping the field brings the keyboard up again either way. The helper does not touch the text or call the presenter, so a query of "rub" stays in the field with its results. I set the field up before the text callback is attached, so the configuration itself cannot start a search.

A UI test should type a query, drag the list, and check that the keyboard is gone while the text and the rows are unchanged. A second should press Search and expect the same. A third should type several characters in a row and check that the keyboard stays open while the list refreshes, since that is the case a scroll callback of the wrong kind would break. Screens that open this list through `newInstance` with a type and a title need no change.

@@ -8,10 +8,13 @@
  */
 package com.pelvolin.vtbbank.features.nsi.presentation
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -78,14 +81,47 @@
         nodesAdapter = NsiDataAdapter(requireContext(), presenter)
         requireView().findViewById<RecyclerView>(R.id.recyclerView)?.apply {
             layoutManager = LinearLayoutManager(this@ListNsiDataFragment.context)
+            // Only a drag by the user counts: onScrolled also fires when new items are laid out,
+            // which would close the keyboard while the user is still typing.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideSearchKeyboard()
+                    }
+                }
+            })
         }
         requireView().findViewById<RecyclerView>(R.id.recyclerView)?.adapter = nodesAdapter
+
+        requireView().findViewById<EditText>(R.id.et_search)?.apply {
+            // A multi-line field would show a newline key instead of the Search key.
+            setSingleLine()
+            // Replaces the action only and keeps any flags set in the layout.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideSearchKeyboard()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
 
         // Every edit sends the whole current text to the presenter, which filters again from the
         // current node's data.
         requireView().findViewById<EditText>(R.id.et_search)?.afterTextChange {
             presenter.search(it.toString())
         }
+    }
+
+    /**
+     * Closes the on-screen keyboard; the search text and the focus stay where they are.
+     */
+    private fun hideSearchKeyboard() {
+        val searchField = requireView().findViewById<EditText>(R.id.et_search) ?: return
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(searchField.windowToken, 0)
     }
 
     override fun showSearch(show: Boolean) {
